The pay-way dialog shows itself while it is being built, but the selection listener can only be attached afterwards through a separate call. Until that call happens, a tap on a pay way is silently ignored. A tap on the back arrow is ignored too, and the dialog cannot be closed any other way. Callers should be able to hand the listener in when they create the dialog, so it is in place the moment the dialog appears. Existing code that attaches the listener later must keep working unchanged.

Today `getInstance` takes only the activity, the `PayInfo` and the list of pay ways. The javadoc states it plainly: the dialog is built and shown at once if the activity is still running, and the listener can only be attached afterwards. Any pick made before `setOnPayWaySelectListener` is dropped.

The click handlers already guard against a missing listener. The back arrow's `onClick` and the grid's `onItemClick` both check `payWaySelectListener != null` before calling out. So nothing crashes, but nothing happens either. For the back arrow that is worse than it looks. The constructor calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and its comment says the back arrow is the only way out and leaves dismissing to the listener. A dialog on screen with no listener therefore has no exit until someone attaches one.

The one caller I know of does the usual two-step. It calls `PayListDialog.getInstance(context, payInfo, payWayList)` and then `dialog.setOnPayWaySelectListener(...)` on the next line. On the UI thread those two calls run back to back, so in practice the gap is tiny. Still, the API forces every caller into this shape, and it documents a window in which input is lost. The cleaner contract is that the dialog already knows who to tell about a pick when it goes on screen. The only way to guarantee that is to accept the listener before `show()` runs, which means in the factory and the constructor.

I considered a few alternatives. One is to keep the API as it is and queue a pick or cancel made while no listener is set, then replay it inside `setOnPayWaySelectListener`. That adds state and ordering questions: what if the user picks twice, or cancels after picking? It still leaves the dialog on screen in a state the caller has not seen. Another is to defer `show()` until the listener is attached. That would change when the dialog appears for the existing caller, which I do not want. Taking the listener up front solves the problem at the source and changes nothing for code that does not use it.

So I add a second `getInstance` overload that takes an `OnPayWaySelectListener` as a fourth argument. The private constructor gains the same parameter and stores it in `payWaySelectListener` next to `payWayList` and `payInfo`. That is well before `initView`, `initData` and the `show()` call that follow. The existing three-argument `getInstance` keeps its exact signature and delegates to the new one with `null`. Its behaviour is then identical to today: the field starts out null, exactly as it does now when the constructor never touches it. `setOnPayWaySelectListener` stays as it is. It can still attach a listener later or replace one given at construction, and I document that.

Overload resolution is safe. The three-argument call in the pay activity still binds to the three-argument method. A caller passing a literal `null` as the fourth argument also resolves unambiguously, because there is only one four-argument `getInstance`. A null listener through the new overload behaves exactly like the old overload, and I say so in its javadoc so nobody expects a fallback. I keep the null checks in both click handlers. They are still needed for callers that use the three-argument form and for anyone who later passes null to the setter.

Several comments become wrong and need mending. The javadoc on the old `getInstance` says the listener "can only be attached afterwards". That is no longer true, so it should describe that this form attaches none and point to the new overload. The comment in the back arrow's `onClick` says the listener may be null "since it is attached after the dialog is shown". It should now say it may be null when the dialog was built without one and the setter has not been called yet. The setter itself gets a short javadoc saying it attaches or replaces the listener and that picks before it is called only reach a listener given at construction. The doc on the interface itself can note where the listener may come from; the contract of the two callback methods does not change.

Here is an example. A caller uses `getInstance(activity, payInfo, list)` with the activity running and taps the back arrow before calling the setter. Today and after the change alike, `payWaySelectListener` is null, `onCancel` is not called, and the dialog stays open. Now take the same caller using `getInstance(activity, payInfo, list, listener)` and tapping the second grid cell right away. The field is already `listener` when `show()` runs, so `onItemClick` calls `listener.onSelect(1, payWayList.get(1))`. Previously no such call was possible before the setter.

The edge cases are straightforward. If the activity is finishing, the constructor skips `show()` as before, and the listener is simply stored. If the caller passes a listener at construction and later calls the setter with another, the later one wins for subsequent clicks. Calling the setter with null detaches it, as it does today. Nothing about the amount text, the adapter or the icon mapping is affected.

A test should pin down three things. With the four-argument factory, clicking the back arrow immediately calls the listener's `onCancel` exactly once. A grid click at position 0 calls `onSelect` with 0 and the first list entry. The three-argument factory still yields a dialog whose clicks reach nothing until the setter is called, and reach the new listener afterwards.

@@ -29,14 +29,26 @@
     private PayInfo payInfo;
 
     /**
-     * Builds the dialog and shows it at once if the activity is still running. The listener can
-     * only be attached afterwards, so any pick made before setOnPayWaySelectListener is dropped.
+     * Builds the dialog and shows it at once if the activity is still running. No listener is
+     * attached, so any pick made before setOnPayWaySelectListener is dropped. Prefer the overload
+     * that takes the listener when it is known up front.
      */
     public static PayListDialog getInstance(Activity context, PayInfo payInfo, List<PayWayList.PayWay> payWayList) {
-        return new PayListDialog(context, payInfo, payWayList);
-    }
-
-    private PayListDialog(Activity context, PayInfo payInfo, List<PayWayList.PayWay> payWayList) {
+        return getInstance(context, payInfo, payWayList, null);
+    }
+
+    /**
+     * Builds the dialog with the listener already in place and shows it at once if the activity is
+     * still running, so the back arrow and every pick reach the listener from the first moment the
+     * dialog is on screen. A null listener behaves like the overload without one.
+     */
+    public static PayListDialog getInstance(Activity context, PayInfo payInfo, List<PayWayList.PayWay> payWayList,
+                                            OnPayWaySelectListener payWaySelectListener) {
+        return new PayListDialog(context, payInfo, payWayList, payWaySelectListener);
+    }
+
+    private PayListDialog(Activity context, PayInfo payInfo, List<PayWayList.PayWay> payWayList,
+                          OnPayWaySelectListener payWaySelectListener) {
         super(context);
 
         // Neither outside touches nor the back key close this dialog. The only way out is the back
@@ -46,6 +58,8 @@
 
         this.payWayList = payWayList;
         this.payInfo = payInfo;
+        // Stored before show, so a listener given here is in place for the very first click.
+        this.payWaySelectListener = payWaySelectListener;
 
         // The layout must be set before initView and initData, because they look up its views by
         // name.
@@ -66,8 +80,8 @@
         imgLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may still be null here, since it is attached after the dialog is
-                // shown.
+                // The listener may still be null here when the dialog was built without one and
+                // setOnPayWaySelectListener has not been called yet.
                 if (payWaySelectListener != null) {
                     payWaySelectListener.onCancel();
                 }
@@ -90,6 +104,10 @@
         });
     }
 
+    /**
+     * Attaches or replaces the listener. Picks made before this call reach only a listener that was
+     * given to getInstance; passing null detaches the current one.
+     */
     public void setOnPayWaySelectListener(OnPayWaySelectListener payWaySelectListener) {
         this.payWaySelectListener = payWaySelectListener;
     }
@@ -105,6 +123,7 @@
 
     /**
      * 支付方式选择回调
+     * The listener can be given to getInstance or attached later with setOnPayWaySelectListener.
      */
     public interface OnPayWaySelectListener {
         /**
